When something goes wrong with a window, there is nothing in the device log to work from today. Maximise, restore, iconise and screen capture do nothing at all when the window has no activity. A capture can produce an empty image or fail to encode without any sign. Opening a window by name loses the stack trace of the failure. Keyboard navigation that finds no target, or starts from a field that is not in the window, gives no hint either. These paths should leave clear traces in the Android log, with debug detail on demand. Behaviour and error reporting must stay as they are.

The window base class drives every window-level action the predefined actions call: closing, maximising, restoring, iconising, capturing the screen, resetting fields, moving focus and opening another window. Almost all of them depend on `getActivite()` returning a live activity. When it returns null, the methods simply skip the work. `maximise()` still sets `maximisee = true` and `restaure()` still clears it, but no layout change happens. `iconise()` and `captureEcran()` return without a word. A user then sees an action that did nothing, and nothing in logcat says why.

`captureEcran()` has two more quiet failure modes. It sizes the bitmap with `Math.max(1, vue.getWidth())` and `Math.max(1, vue.getHeight())`. If the decor view has not been measured yet, the file written is a 1x1 (or 1xN) image, with no sign that the capture is meaningless. The boolean returned by `image.compress(...)` is ignored, so an encoding failure leaves a truncated or empty file with no trace. In the `IOException` case the code passes only `e.getMessage()` to `WDErreurManager.throwError`. The stack trace and the target path are lost, and the path is the first thing one wants to see when the files directory is not writable.

`ouvrirFenetre` has the same loss of detail. A `NotifyException` from `ControleResolver.resolveFenetre` is turned into a bare message. Neither the window designation nor the mode goes anywhere, so one cannot tell which open call failed.

Focus navigation is the subtlest case. `champNavigable` sorts the fields by tab order and starts from `liste.indexOf(champFocus)`. If the focused field is not one of this window's fields, `indexOf` gives -1 and the walk silently starts as if nothing had focus. With `sens` = -1 this is not even symmetric with the no-focus case. The no-focus start is `n`, so the first candidate is index n-1. A start of -1 makes the first candidate `((-1 - 1) % n + n) % n`, which is n-2 for a window of n ≥ 2 fields. When no field is focusable, enabled and visible, the method returns null and the caller gets nothing to explain it.

`ferme` also hides what it decided. It may finish the activity, find it already finishing, or find no activity at all. It may or may not drop the focus references. All of that collapses into one condition, `terminerActivite && activite != null && !activite.isFinishing()`.

I want diagnostics, not new behaviour. Every result, thrown error, flag and message text stays as it is, and I only add log output. The file already builds on the Android framework (`Activity`, `View`, `Bitmap`), so `android.util.Log` is the natural sink and needs just one new import. I considered routing these traces through `WDErreurManager`. That manager raises user-visible errors, though, and turning silent no-ops into errors would change what callers get. So those stay in the plain log.

I add a tag constant and three small private helpers near `getActivite()`. `isTraceActive()` wraps `Log.isLoggable(TAG, Log.DEBUG)`, so verbose string building happens only when someone turns debug on for the tag. `tracerSansActivite(String action)` emits one consistent warning for every action that cannot be applied for lack of an activity. `nomChamp` prints a field's name or "aucun" for null. The tag "WDAbstractFenetre" is well under the 23-character limit that older Android versions enforce in `isLoggable`, so the check cannot throw.

The levels follow from what each event means. Skipped actions, unmeasured capture views, failed PNG encoding and a focused field outside the window are anomalies, so they are warnings and always logged. A capture write failure and a failed window open already reach the user as errors, so they become `Log.e` with the exception attached, written just before the existing `throwError` call. Routine facts go at debug level behind `isTraceActive()`: closing parameters, the number of fields reset by `raz`, where a capture was saved and at what size, which field navigation chose, and that a window is being opened.

In `ferme` I split the single condition into an explicit branch under `if (terminerActivite)`. A null activity gives the warning, an activity already finishing gives a debug line, and otherwise `activite.finish()` is called exactly as before. The truth table is the same: finish is called only when `terminerActivite` is true, the activity is non-null and it is not finishing. The entry log records whether a return value was supplied, not the value itself, because a `WDObjet`'s text form may be large or costly. I leave `ouverte` out of the no-activity warning. `ferme` sets it to false before checking the activity, so printing it there would always say false and mislead.

In `champNavigable` I compute the index into a local first, then assign `debut` from it with the same ternary as before. The starting point is therefore identical, and the warning fires only when `champFocus` is non-null and the index is negative. I log the chosen field just before the existing `return champ`, and a "nothing found" line with `n` just before the existing `return null`. An empty window still never enters the loop, so there is no modulo by zero to worry about.

Two concrete cases show the difference. Calling `restaure()` on a window FEN_A whose activity is gone clears `maximisee` and does nothing else, both today and after the change. After it, logcat also shows "Restauration non appliqué(e) à la fenêtre FEN_A : aucune activité ne l'affiche". Calling `captureEcran()` while the decor view is still 0x0 writes a 1x1 FEN_A.png today and says nothing. After the change the same file is written, preceded by a warning that the view is not measured (0x0) and the image is truncated.

The capture now builds the output `File` once, before the try-with-resources, so the same path appears in the success, encoding-failure and I/O-failure messages. The stream is still opened on that same file, so where the image lands does not change. The window-open trace concatenates the `WDObjet` designation, which probably prints its name or value. String concatenation also copes with null, so the trace cannot add a new exception.

No caller sees a difference. `ferme(true, true, null)` from the API and the predefined actions still finishes the activity and clears the focus fields. `getChampPrecedent`, `maximise`, `iconise`, `restaure`, `captureEcran`, `raz` and `ouvrirFenetre(parametres[0], 2, null)` return and throw exactly what they did. The navigation helpers used by the focus code return the same fields. No public name or signature changes.

A test should pin down that behaviour is unchanged. With a null activity, `maximise` sets `isMaximisee()` to true and `restaure` sets it back to false, neither throwing. `ferme(true, true, null)` with a finishing activity does not call `finish()` again. With a focused field outside the window and `sens` = -1, `getChampNavigablePrecedent()` returns the same field as before. Under a framework that captures log output, the test can also assert that the warnings appear for the null-activity and foreign-focus cases, and that debug lines appear only when the tag is loggable at debug level.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +50,35 @@
 	 */
 	public abstract Activity getActivite();
 
+	/**
+	 * Étiquette des traces des fenêtres dans le journal Android.
+	 */
+	private static final String TAG = "WDAbstractFenetre";
+
+	/**
+	 * Indique si les traces de mise au point des fenêtres sont activées.
+	 */
+	private static boolean isTraceActive()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Trace une action non appliquée parce qu'aucune activité n'affiche la fenêtre.
+	 */
+	private void tracerSansActivite(String action)
+	{
+		Log.w(TAG, action + " non appliqué(e) à la fenêtre " + nom + " : aucune activité ne l'affiche");
+	}
+
+	/**
+	 * Nom d'un champ pour les traces.
+	 */
+	private static String nomChamp(WDAbstractChamp champ)
+	{
+		return champ != null ? champ._getNom() : "aucun";
+	}
+
 	@Override
 	public boolean isFenetre()
 	{
@@ -98,14 +128,28 @@
 	 */
 	public void ferme(boolean terminerActivite, boolean libererChamps, WDObjet valeur)
 	{
+		if (isTraceActive())
+			Log.d(TAG, "Fermeture de la fenêtre " + nom + " (terminerActivite=" + terminerActivite + ", libererChamps=" + libererChamps + ", valeur renvoyée " + (valeur != null ? "fournie" : "inchangée") + ")");
 		if (valeur != null)
 			valeurRenvoyee = valeur;
 		ouverte = false;
 		Activity activite = getActivite();
-		if (terminerActivite && activite != null && !activite.isFinishing())
-			activite.finish();
+		if (terminerActivite)
+		{
+			if (activite == null)
+				tracerSansActivite("Fin de l'activité");
+			else if (activite.isFinishing())
+			{
+				if (isTraceActive())
+					Log.d(TAG, "L'activité de la fenêtre " + nom + " est déjà en cours de fin");
+			}
+			else
+				activite.finish();
+		}
 		if (libererChamps)
 		{
+			if (isTraceActive())
+				Log.d(TAG, "Libération du focus de la fenêtre " + nom + " (champ focus=" + nomChamp(champFocus) + ", précédent=" + nomChamp(champPrecedent) + ")");
 			champFocus = null;
 			champPrecedent = null;
 		}
@@ -121,6 +165,8 @@
 	 */
 	public void raz(boolean b)
 	{
+		if (isTraceActive())
+			Log.d(TAG, "RAZ des " + champs.size() + " champs de la fenêtre " + nom);
 		for (WDAbstractChamp champ : champs.values())
 			champ.init();
 	}
@@ -130,7 +176,13 @@
 		maximisee = true;
 		Activity activite = getActivite();
 		if (activite != null)
+		{
+			if (isTraceActive())
+				Log.d(TAG, "Maximisation de la fenêtre " + nom);
 			activite.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		else
+			tracerSansActivite("Maximisation");
 	}
 
 	public void restaure()
@@ -138,7 +190,13 @@
 		maximisee = false;
 		Activity activite = getActivite();
 		if (activite != null)
+		{
+			if (isTraceActive())
+				Log.d(TAG, "Restauration de la fenêtre " + nom + " en " + largeur + "x" + hauteur);
 			activite.getWindow().setLayout(largeur, hauteur);
+		}
+		else
+			tracerSansActivite("Restauration");
 	}
 
 	/**
@@ -148,7 +206,13 @@
 	{
 		Activity activite = getActivite();
 		if (activite != null)
+		{
+			if (isTraceActive())
+				Log.d(TAG, "Iconisation de la fenêtre " + nom);
 			activite.moveTaskToBack(true);
+		}
+		else
+			tracerSansActivite("Iconisation");
 	}
 
 	/**
@@ -158,16 +222,26 @@
 	{
 		Activity activite = getActivite();
 		if (activite == null)
+		{
+			tracerSansActivite("Capture d'écran");
 			return;
+		}
 		View vue = activite.getWindow().getDecorView();
+		if (vue.getWidth() <= 0 || vue.getHeight() <= 0)
+			Log.w(TAG, "Capture de la fenêtre " + nom + " : vue non mesurée (" + vue.getWidth() + "x" + vue.getHeight() + "), image tronquée");
 		Bitmap image = Bitmap.createBitmap(Math.max(1, vue.getWidth()), Math.max(1, vue.getHeight()), Bitmap.Config.ARGB_8888);
 		vue.draw(new Canvas(image));
-		try (FileOutputStream fos = new FileOutputStream(new File(activite.getFilesDir(), nom + ".png")))
-		{
-			image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		File fichier = new File(activite.getFilesDir(), nom + ".png");
+		try (FileOutputStream fos = new FileOutputStream(fichier))
+		{
+			if (!image.compress(Bitmap.CompressFormat.PNG, 100, fos))
+				Log.w(TAG, "Capture de la fenêtre " + nom + " : échec de l'encodage PNG dans " + fichier.getAbsolutePath());
+			else if (isTraceActive())
+				Log.d(TAG, "Capture de la fenêtre " + nom + " enregistrée dans " + fichier.getAbsolutePath() + " (" + image.getWidth() + "x" + image.getHeight() + ")");
 		}
 		catch (IOException e)
 		{
+			Log.e(TAG, "Capture de la fenêtre " + nom + " : impossible d'écrire " + fichier.getAbsolutePath(), e);
 			WDErreurManager.throwError(e.getMessage());
 		}
 	}
@@ -208,14 +282,23 @@
 		List<WDAbstractChamp> liste = new ArrayList<WDAbstractChamp>(champs.values());
 		Collections.sort(liste, new TabOrderComparator());
 		int n = liste.size();
-		int debut = champFocus != null ? liste.indexOf(champFocus) : (sens > 0 ? -1 : n);
+		int indexFocus = champFocus != null ? liste.indexOf(champFocus) : -1;
+		if (champFocus != null && indexFocus < 0)
+			Log.w(TAG, "Navigation dans la fenêtre " + nom + " : le champ " + champFocus._getNom() + " qui a le focus n'appartient pas à la fenêtre");
+		int debut = champFocus != null ? indexFocus : (sens > 0 ? -1 : n);
 		for (int i = 1; i <= n; i++)
 		{
 			WDAbstractChamp champ = liste.get(((debut + sens * i) % n + n) % n);
 			View vue = champ.getCompPrincipal();
 			if (champ != champFocus && vue.isFocusable() && vue.isEnabled() && vue.getVisibility() == View.VISIBLE)
+			{
+				if (isTraceActive())
+					Log.d(TAG, "Navigation " + (sens > 0 ? "suivante" : "précédente") + " dans la fenêtre " + nom + " : " + nomChamp(champFocus) + " -> " + champ._getNom());
 				return champ;
-		}
+			}
+		}
+		if (isTraceActive())
+			Log.d(TAG, "Navigation " + (sens > 0 ? "suivante" : "précédente") + " dans la fenêtre " + nom + " : aucun champ navigable parmi " + n + " champs");
 		return null;
 	}
 
@@ -249,10 +332,13 @@
 	{
 		try
 		{
+			if (isTraceActive())
+				Log.d(TAG, "Ouverture de la fenêtre " + fenetre + " (mode " + mode + ")");
 			((WDFenetre) ControleResolver.resolveFenetre(fenetre, true, false)).ouvrir();
 		}
 		catch (NotifyException e)
 		{
+			Log.e(TAG, "Ouverture de la fenêtre " + fenetre + " impossible (mode " + mode + ")", e);
 			WDErreurManager.throwError(e.getMessage());
 		}
 	}
